When a hide is started while the view at the right edge is still sliding in, or the reverse, the view jumps. Every animation begins at full opacity in place or fully transparent at the screen edge, wherever the view is at that moment. Quick toggling therefore flickers.

An animation that takes over from an unfinished one on the same view should carry on from the opacity and position the view has then, in either direction. It should take only the share of the requested duration that matches the fade still to go. Uninterrupted animations must behave as today.

The init block derives every start value from toVisible alone. startAlpha is 0f for a show and 1f for a hide, and startX is the result of getHideShowDelta for a show and 0 for a hide. Those values are right only when the view is at rest in the opposite state. Nothing asks whether the view is already part way through another slide.

That situation is easy to reach. The controller code in Cotroller.kt calls listView.startAnimation with a new RightViewHideShowAnimation and 300L on each change, so a second toggle within 300 ms replaces a slide that is still running. The new animation then draws its first frame from its fixed start state, and the user sees the list snap to that state before it moves.

Take the example in the comment on getHideShowDelta, where the offset is 280 px, and a show of 300 ms that is interrupted at 150 ms. The fade is at alpha 0.5 by then, and LinearOutSlowInInterpolator has brought the view to roughly 45 px from its resting place. With the present lines a hide starts at alpha 1 and offset 0, so the view jumps to fully opaque and fully in place, and then takes the whole 300 ms to leave. With the new lines the hide goes from alpha 0.5 to 0 and from about 45 px to 280 px, in 150 ms.

To start from the right place, the new animation needs the state of the old one. The view already holds its current animation, so init can read animationView.animation and check whether it is a RightViewHideShowAnimation that has not ended. This keeps the constructor signature as it is and asks nothing of callers. Some other kind of animation on the view is ignored, because I have no alpha and offset recorded for it, and the fixed start values then apply.

For the state itself, I record what is really drawn. Overriding getTransformation lets the set compute its frame as usual, after which I copy the alpha and the horizontal translation out of the Transformation. The alternative is to work the values out from the elapsed time, but that would mean repeating two different easing curves and knowing the start time. Reading the composed result stays correct even if someone changes an interpolator later. The array for the matrix values is a field, so that no allocation happens on each frame.

The duration needs a decision too. If a slide interrupted near its start still took the full 300 ms to go back, it would crawl over a few pixels. I scale the duration by the distance between startAlpha and endAlpha, which is 1 for an uninterrupted animation and therefore leaves 300 at 300. Using the offsets for this would require a division by the result of getHideShowDelta, which can be zero for a view that already sits at the edge. The fade has no such case. Both parts get the same scaled value, so they still finish together.

Before its first frame an animation has drawn nothing, so its recorded state has to be set to its own start values in init. If a show is replaced by a hide before anything is drawn, the hide then goes from alpha 0 to 0 with a duration of 0, and the view never flashes up. A repeated start in the same direction also continues from where the view is, instead of restarting at the edge. Once an animation has ended, hasEnded makes init fall back to the fixed values.

The speed is not carried over, so a reversal changes direction abruptly while position and opacity stay continuous. I accept that for such short slides. If the view's left changes between the two constructions, for instance because it had probably not been laid out before its first show, the recorded offset can exceed the new target. Both positions are then past the right edge of the screen, so nothing wrong is seen. The listener still sets the visibility from toVisible at the end, and that needs no change.

A test should drive getTransformation by hand with chosen times. It should pin that a hide built halfway through an attached show has a first frame equal to the show's last one and a duration of about half. It should also pin that a hide on a view without an animation runs from alpha 1 and offset 0 for the full duration, and that a pending show replaced by a hide stays at alpha 0.

@@ -2,11 +2,13 @@
  * Builds a combined fade and horizontal slide that shows or hides a view at the right edge of the
  * screen. The alpha and translate parts run together for the same duration, and the slide uses an
  * easing curve that depends on direction. A listener makes the view visible while it animates,
- * then leaves it visible or gone.
+ * then leaves it visible or gone. If the view is still in an earlier animation of this class, the
+ * new one carries on from the alpha and offset that the view has at that moment.
  */
 package com.velteto.comman.anim
 
 import android.content.Context
+import android.graphics.Matrix
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import android.util.DisplayMetrics
@@ -15,31 +17,58 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 class RightViewHideShowAnimation(private val animationView: View, private val toVisible: Boolean, duration: Long)
     : AnimationSet(false) {
 
+    // Alpha and horizontal offset of the latest frame; the start values until one is drawn.
+    private var currentAlpha: Float
+    private var currentX: Float
+    private val matrixValues = FloatArray(9)
+
     init {
-        val startAlpha = if (toVisible) 0f else 1f
+        // An unfinished animation of this class is taken over where it stands, in either direction.
+        val running = (animationView.animation as? RightViewHideShowAnimation)
+                ?.takeUnless { it.hasEnded() }
+
+        val startAlpha = running?.currentAlpha ?: if (toVisible) 0f else 1f
         val endAlpha = if (toVisible) 1f else 0f
+        // Only the share of the duration that matches the fade still to go; all of it from rest.
+        val remaining = (duration * Math.abs(endAlpha - startAlpha)).toLong()
         val alphaAnimation = AlphaAnimation(startAlpha, endAlpha) //透明度动画
-        alphaAnimation.duration = duration
+        alphaAnimation.duration = remaining
 
         // Offsets are in pixels, relative to the view's laid-out position; a shown view slides in
         // from the screen-edge offset, and a hidden view slides out to it.
-        val startX = if (toVisible) getHideShowDelta(animationView) else 0
-        val endX = if (toVisible) 0 else getHideShowDelta(animationView)
-        val translateAnimation = TranslateAnimation(startX.toFloat(), endX.toFloat(), 0f, 0f) //位移动画
+        val hideShowDelta = getHideShowDelta(animationView).toFloat()
+        val startX = running?.currentX ?: if (toVisible) hideShowDelta else 0f
+        val endX = if (toVisible) 0f else hideShowDelta
+        currentAlpha = startAlpha
+        currentX = startX
+        val translateAnimation = TranslateAnimation(startX, endX, 0f, 0f) //位移动画
         translateAnimation.interpolator = if (toVisible)
             LinearOutSlowInInterpolator()
         else
             FastOutLinearInInterpolator()
-        translateAnimation.duration = duration
+        translateAnimation.duration = remaining
 
         addAnimation(alphaAnimation)
         addAnimation(translateAnimation)
         setAnimationListener(Listener()) //动画开始时显示控件，结束时按toVisible设置控件的可见性
+    }
+
+    /**
+     * Records the alpha and horizontal offset of each frame, so that an animation that replaces
+     * this one before its end can start from them.
+     */
+    override fun getTransformation(currentTime: Long, t: Transformation): Boolean {
+        val more = super.getTransformation(currentTime, t)
+        t.matrix.getValues(matrixValues)
+        currentAlpha = t.alpha
+        currentX = matrixValues[Matrix.MTRANS_X]
+        return more
     }
 
     /**
